Building list requests does more string work than it needs to. The estate-code list for the ranking request is grown by repeated string concatenation, so every ranked estate copies everything joined so far, and the cost grows with the square of the list length. The property-type filter does the same on every page load, plus redundant key building and substring calls. Both should join their values in one pass and produce exactly the same strings as today.

Two places in the presenter build a comma-separated string by appending to a String in a loop. In `onRankListLoaded`, `estateCodeList += rankListBean.getEstateCode() + ","` runs once per ranked estate, and each round creates a new String holding every character so far. The work is quadratic in the number of codes, and nothing in this code limits the rank list. In `buildHouseRequest`, which runs for every page request, the property-type loop has the same pattern over four keys. It also builds `"PropertyTypeList_" + i` twice per hit, then trims the result with one `substring` and calls a second `substring(0, propertyType.length())` that returns the same string. That loop is small, but `buildHouseRequest` is on the paging path, so any waste repeats on every page.

I want a single `StringBuilder` in each place. Each value is appended once, followed by a comma, and `setLength(length - 1)` removes the trailing comma. I keep the trailing-comma-then-trim shape on purpose. A "put a separator only when the builder is non-empty" approach looks tidier but changes results when a value is an empty string. With `PropertyTypeList_0` = "" and `PropertyTypeList_1` = "3`, the present code gives ",3,", trimmed to ",3". The separator-on-non-empty version would give "3". Appending the value and then a comma, and trimming one character, reproduces the current output in every case. In the property loop the key is computed once into a local and used for both `containsKey` and `get`, so the containsKey semantics stay the same.

Edge cases. A key that is present with a null value currently adds "null," through string concatenation, and `StringBuilder.append(String)` also appends "null", so that case does not change. A single empty property value gives ",", trimmed to "", and the `TextUtils.isEmpty` check still sends null. The guard moves from `TextUtils.isEmpty(propertyTypeList)` to `propertyTypeList.length() > 0`, which is the same test on the builder. For the rank list, the outer check already ensures at least one element, but I keep a length guard before trimming so an empty builder gives "" exactly as the old ternary did. `getEstateCode()` goes through `append`, which gives the same text as concatenation for any declared type other than `char[]`. The comment that mentions the extra `substring(0, length)` becomes false and needs rewriting.

Examples. Ranked codes A1 and B2 build "A1,B2," and are trimmed to "A1,B2", which is what the present code gives. Property types "1" and "3" give "1,3" both before and after. The only difference is that n codes are now copied about once each, instead of roughly n²/2 code-lengths through repeated concatenation.

A test should pin the exact strings: property types {"1","3"} → "1,3"; a single "" → null; {"" , "3"} → ",3"; no property keys → `setPropertyType` not called. Ranked codes [A1, B2] → "A1,B2". Nothing else in the request construction needs to change.

@@ -108,20 +108,20 @@
             requestBean.setOpdate(opDates);
         }
         // 房型参数
-        String propertyTypeList = "";
+        StringBuilder propertyTypeList = new StringBuilder();
         // Up to four values are joined with a trailing comma, e.g. "1" and "3" give "1,3,".
         for (int i = 0; i < 4; i++) {
-            if (map.containsKey("PropertyTypeList_" + i)) {
-                propertyTypeList += map.get("PropertyTypeList_" + i) + ",";
+            final String key = "PropertyTypeList_" + i;
+            if (map.containsKey(key)) {
+                propertyTypeList.append(map.get(key)).append(',');
             }
         }
-        if (!TextUtils.isEmpty(propertyTypeList)) {
+        if (propertyTypeList.length() > 0) {
             // Removes the trailing comma, so "1,3," becomes "1,3". A single empty value gives ","
-            // and then "", which is sent as null; the substring(0, length) that follows returns
-            // the string unchanged.
-            final String propertyType = propertyTypeList.substring(0, propertyTypeList.length() - 1);
-            requestBean.setPropertyType(TextUtils.isEmpty(propertyType) ?
-                    null : propertyType.substring(0, propertyType.length()));
+            // and then "", which is sent as null.
+            propertyTypeList.setLength(propertyTypeList.length() - 1);
+            final String propertyType = propertyTypeList.toString();
+            requestBean.setPropertyType(TextUtils.isEmpty(propertyType) ? null : propertyType);
         }
         // 学区id参数
         if (map.containsKey("SchoolId")) {
@@ -392,18 +392,19 @@
             request.setImageHeight(300);
             request.setPageIndex(1);
             request.setPageCount(20);
-            String estateCodeList = "";
+            StringBuilder estateCodeList = new StringBuilder();
             for (VillageRankListBean rankListBean :
                     (List<VillageRankListBean>) response.getResult()) {
                 // Codes are joined in rank order, e.g. A1 and B2 give "A1,B2,", which the next
                 // step trims to "A1,B2". The rank list is non-empty here, so the string always
                 // ends in a comma.
-                estateCodeList += rankListBean.getEstateCode() + ",";
+                estateCodeList.append(rankListBean.getEstateCode()).append(',');
             }
             // 去掉最后一个','
-            estateCodeList = TextUtils.isEmpty(estateCodeList) ? "" :
-                    estateCodeList.substring(0, estateCodeList.length() - 1);
-            request.setEstateCodeList(estateCodeList);
+            if (estateCodeList.length() > 0) {
+                estateCodeList.setLength(estateCodeList.length() - 1);
+            }
+            request.setEstateCodeList(estateCodeList.toString());
             Subscription subscription = ApiService.getEstateList(request)
                     .subscribe(response1 -> onRankHousesLoaded(response1),
                             e -> onRankHousesError(e));
